The stroke input tests promise more than they check. Pressure with the sensor setting on is tried with one tool type only at the start of a stroke and the other only on a later sample, so a mix-up in the other two cases goes unnoticed. The pressure-off test speaks of every sample but looks at the first alone. The path test accepts any route of the right length, and nothing covers a second stroke. Please make these tests cover whole strokes: each tool type at either position, every sample with pressure off, the actual route, and a fresh path per stroke.

The tests here drive BrushSettings through beginStroke and continueStroke and then read its static fields. What bothers me is that the names of the tests claim a property of a whole stroke while the assertions look at one spot in it. A stroke has two entry points, and it is easy for one of them to go wrong while the other stays right, so a test that exercises each behaviour through only one of them leaves half of it open.

The pressure curve test shows this best. It begins with a sample of tool type 1 at pressure 0.5 and expects 0.25, then continues with type 2 at the same pressure and expects 0.5. Tool type and position in the stroke therefore change together. If continueStroke ignored the tool type and always took the curve that belongs to type 2, the results would still be 0.25 and then 0.5, and the test would pass. The same holds if beginStroke always took the curve of type 1. The comment there concludes that each tool type goes through its own curve, but the assertions cannot tell that from each call having its own curve.

The way out is to keep that stroke and run the mirrored one after it: type 2 begins, type 1 continues, all at 0.5. The expected pressures are then 0.5 and 0.25. With the faulty continueStroke I just imagined, the second stroke gives 0.5 and 0.5, and the comparison fails at index 1. Now both types appear at both positions, and since every input pressure is the same, the tool type is the only thing that can explain a difference. I stay with 0.5 as input on purpose: its two results are already established here, while other values would make me assume more about the formula of the curve than these tests show.

With pressure off, the test called pressureOffDrawsEverySampleAtFullPressure feeds a single sample of 0.2 and expects exactly 1. A continueStroke that forgot to look at pressureEnabled would slip through. I want a stroke of three samples, with pressures 0.2, 0.5 and 0.2 and with both tool types, and the expectation of 1 after each. The zero tolerance stays, because the value is meant to be exactly 1 and not the outcome of a calculation.

The path test goes from (10,10) to (40,10) and on to (40,50), and checks that the length is about 70 and that the x of the tip is 40. Length says nothing about where the path runs. If the path were built with x and y exchanged, it would go through (10,10), (10,40) and (50,40); that is again 30 plus 40, and the tip check reads a separate field, so nothing would fail. PathMeasure, which the test uses already, can also return the position at a distance. Asking for the points at 0, at 30 and at the full length should give (10,10), (40,10) and (40,50). For the exchanged path the point at 30 is (10,40), which is caught at once. I keep the length check and the check on the x of the tip, and add the y of 50 beside it.

Reading positions is safe only if the path really has a corner at (40,10). A path that rounds the corner would be noticeably shorter than 70, and the existing tolerance of 0.5 leaves little room for that, so I take the segments to be straight. I give the points the same tolerance of 0.5. If getPosTan cannot produce a position, the array stays at zeros, and none of the expected points is (0,0), so such a failure does not pass silently.

The remaining gap is the second stroke. The path lives in a static field, so whatever one stroke leaves behind is there when the next begins. I expect beginStroke to start over, which is probably what it does, but this has to be confirmed when the test first runs. The test draws a stroke 30 long from (10,10), then one from (100,100) to (100,120), and expects a length of about 20 and a start at (100,100). PathMeasure reports on the first contour to begin with, so an old stroke left in front would show up as a length of 30 and a start at (10,10).

To write all this without repeating the begin, continue and assert sequence, I want one small helper that feeds any number of samples as a single stroke and hands back the pressure after each of them. A whole stroke then compares against one array, and the failure message names the index of the sample that went wrong. The alternative, more pairs of calls and assertions in each test, invites exactly the sort of omission I am repairing. The helper expects at least one sample, which every use here supplies. It stores the pressure in a float array; the field is compared with float literals today and is probably a float.

The bare 1 and 2 for the tool types also deserve names once they occur this often. Type 1 yields the 0.25 that belongs to the stylus curve, so I call it STYLUS, and type 2 becomes FINGER. That is the reverse of the numbers MotionEvent uses, so I say so in a comment; otherwise somebody could swap in the platform constants and turn the expectations around. Whether code elsewhere translates between the two numberings is a separate matter that these tests do not touch.

Nothing outside the tests has to change. The sample helper keeps its signature, and the existing test names stay. Every value asserted today is still asserted with the same tolerance, so the result is strictly tighter than before. If one of the new expectations fails, it points to a real gap between the two calls or to a path that is carried over, and that should be looked at in the engine and not softened here.

@@ -7,6 +7,7 @@
  */
 package cn.bririlia.animmaker.engine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
@@ -32,6 +33,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StrokeInputTest {
 
+    // Tool types as the engine numbers them; MotionEvent has 1 for a finger and 2 for a stylus.
+    private static final int STYLUS = 1;
+    private static final int FINGER = 2;
+
     @Before
     public void setUp() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -46,6 +51,25 @@
         BrushSettings.pressureScale = 1f;
     }
 
+    // Feeds the samples as one stroke and returns the pressure held after each of them.
+    private static float[] stroke(BrushTip... samples) {
+        float[] pressures = new float[samples.length];
+        BrushSettings.beginStroke(samples[0]);
+        pressures[0] = BrushSettings.pressure;
+        for (int i = 1; i < samples.length; i++) {
+            BrushSettings.continueStroke(samples[i]);
+            pressures[i] = BrushSettings.pressure;
+        }
+        return pressures;
+    }
+
+    // The point of the stroke path at the given distance from its start.
+    private static float[] pointAt(PathMeasure path, float distance) {
+        float[] point = new float[2];
+        path.getPosTan(distance, point, null);
+        return point;
+    }
+
     private static BrushTip sample(float x, float y, float pressure, int toolType) {
         BrushTip s = new BrushTip(0);
         s.x = x;
@@ -58,32 +82,47 @@
     @Test
     public void pressureGoesThroughTheCurveOfTheInputKind() {
         BrushSettings.pressureEnabled = true;
-        // The two samples share a pressure of 0.5 but differ in tool type: type 1 comes out at
-        // 0.25 and type 2 at 0.5, so each tool type goes through its own curve.
-        BrushSettings.beginStroke(sample(0, 0, 0.5f, 1));
-        assertEquals(0.25f, BrushSettings.pressure, 1e-4f);
-        BrushSettings.continueStroke(sample(10, 0, 0.5f, 2));
-        assertEquals(0.5f, BrushSettings.pressure, 1e-4f);
+        // Every sample has a pressure of 0.5, so only the tool type tells them apart: a stylus
+        // comes out at 0.25 and a finger at 0.5, whichever of them begins the stroke.
+        assertArrayEquals(new float[] {0.25f, 0.5f},
+                stroke(sample(0, 0, 0.5f, STYLUS), sample(10, 0, 0.5f, FINGER)), 1e-4f);
+        assertArrayEquals(new float[] {0.5f, 0.25f},
+                stroke(sample(0, 0, 0.5f, FINGER), sample(10, 0, 0.5f, STYLUS)), 1e-4f);
     }
 
     @Test
     public void pressureOffDrawsEverySampleAtFullPressure() {
         BrushSettings.pressureEnabled = false;
-        BrushSettings.beginStroke(sample(0, 0, 0.2f, 1));
-        // With pressure off, the 0.2 input is ignored and pressure is exactly 1, which is why the
-        // tolerance is zero.
-        assertEquals(1f, BrushSettings.pressure, 0f);
+        // With pressure off, the inputs are ignored and pressure is exactly 1 at each sample,
+        // which is why the tolerance is zero.
+        assertArrayEquals(new float[] {1f, 1f, 1f}, stroke(sample(0, 0, 0.2f, STYLUS),
+                sample(10, 0, 0.5f, FINGER), sample(20, 0, 0.2f, STYLUS)), 0f);
     }
 
     @Test
     public void strokePathFollowsTheSamples() {
         BrushSettings.pressureEnabled = true;
-        BrushSettings.beginStroke(sample(10, 10, 1f, 2));
-        BrushSettings.continueStroke(sample(40, 10, 1f, 2));
-        BrushSettings.continueStroke(sample(40, 50, 1f, 2));
-        // The segments from (10,10) to (40,10) and on to (40,50) measure 30 + 40 = 70, and the tip
-        // ends at the last sample's x of 40.
-        assertEquals(70f, new PathMeasure(BrushSettings.strokePath, false).getLength(), 0.5f);
+        stroke(sample(10, 10, 1f, FINGER), sample(40, 10, 1f, FINGER),
+                sample(40, 50, 1f, FINGER));
+        // The segments from (10,10) to (40,10) and on to (40,50) measure 30 + 40 = 70, so the
+        // corner lies at a distance of 30. The tip ends at the last sample.
+        PathMeasure path = new PathMeasure(BrushSettings.strokePath, false);
+        assertEquals(70f, path.getLength(), 0.5f);
+        assertArrayEquals(new float[] {10f, 10f}, pointAt(path, 0f), 0.5f);
+        assertArrayEquals(new float[] {40f, 10f}, pointAt(path, 30f), 0.5f);
+        assertArrayEquals(new float[] {40f, 50f}, pointAt(path, path.getLength()), 0.5f);
         assertEquals(40f, BrushSettings.tip.x, 0f);
+        assertEquals(50f, BrushSettings.tip.y, 0f);
+    }
+
+    @Test
+    public void newStrokeStartsAFreshPath() {
+        BrushSettings.pressureEnabled = true;
+        stroke(sample(10, 10, 1f, FINGER), sample(40, 10, 1f, FINGER));
+        stroke(sample(100, 100, 1f, FINGER), sample(100, 120, 1f, FINGER));
+        // Only the second stroke is left: 20 long, starting at its own first sample.
+        PathMeasure path = new PathMeasure(BrushSettings.strokePath, false);
+        assertEquals(20f, path.getLength(), 0.5f);
+        assertArrayEquals(new float[] {100f, 100f}, pointAt(path, 0f), 0.5f);
     }
 }
